The "set compile command" action only works on the first selected object. If a user selects ten source members and picks a compile setting, only the first member gets it; the rest are silently left alone. Assigning the same setting to a batch of members or stream files should take one step.

The action should apply the chosen setting to every selected object, as long as the selection holds only source members or only stream files. Mixed selections should not be offered, because the two kinds get different settings. A setting should be preselected only when every selected object already shares it.

Today `execute` casts `selection.getFirstElement()` to `IRemoteObject` and works only on that object. It loads its `Properties` from `memberCsProvider` and preselects the setting stored under `command.id`. After the dialog it writes the chosen id back for that one object. The comment above the cast says so openly: only the first selected element is used, even when more are selected. `canExecute` looks only at the first element too. So a tree selection of several members enables the action, and then quietly ignores everything after the first.

That is the gap I want to close. Assigning a compile setting is typically done for a group: all the RPG members of a source file, or all stream files in a folder. Doing it one at a time through a modal dialog is tedious. Worse, the dialog gives no hint that the other selected objects were skipped.

The main constraint is the IFS split that already exists. The filter lambda offers stream files only settings where `isIfsSetting()` is true, and source members only the others. A mixed selection therefore has no list of settings that fits every object. I can see three options: offer the union, offer the intersection (always empty), or refuse mixed selections. Refusing them is the only one that keeps the existing rule intact. So `canExecute` will require that every element is a `SourceMember` or every element is a `StreamFile`, and that the selection is not empty.

For the type test I add a small static helper that walks `selection.toList()` and checks each element against a class with `isInstance`. `canExecute` calls it once for each of the two kinds. An empty selection would make both checks pass trivially, so the `!selection.isEmpty()` guard is needed. The old code got an empty selection right by accident: `getFirstElement()` returned null, and both `instanceof` tests failed. I keep that result explicitly.

On the `execute` side I do not want to rely only on `canExecute` having run. A second helper collects the targets: it takes the kind of the first element (stream file, otherwise source member) and keeps every selected element of that kind, cast to `IRemoteObject`. This matches what the old code assumed about the first element, since it cast it to `IRemoteObject` unconditionally. If nothing qualifies, `execute` returns before opening the dialog. The filter then switches on a `streamFiles` flag taken from the first target instead of on the single `member` variable. That keeps the filtering exactly as it was for a one-element selection.

Properties are loaded per target into a list in selection order, so index `i` in the properties list belongs to index `i` in the target list. I considered a map keyed by the remote object, but I do not know whether `IRemoteObject` implementations define `equals` and `hashCode` sensibly. Parallel lists avoid depending on that.

Preselection needs a rule once there is more than one object. Preselecting the first object's setting would suggest that all selected objects share it, which can be false. I compute a common id instead: if every properties object contains `command.id` and all the values are equal, that value is used; otherwise nothing is preselected. For a single selected object this returns exactly its stored id, or null when it has none. That matches the old `containsKey` test. The lookup still goes through `compileSettingsProvider.get(...)` as before, so single-object behaviour in the dialog does not change.

The save step loops over all targets. It puts the chosen id under `command.id` in each object's own `Properties` and calls `memberCsProvider.save` for each. Every other key in those properties is kept, since each object's loaded `Properties` is modified in place, as the old code did for its one object. A null or empty dialog result still saves nothing. I thought about skipping objects whose id already equals the choice. That would change the old behaviour, which saved even when the id was unchanged, and a single object should keep behaving as before, so I save unconditionally.

An example. Select member A with `command.id` set to a bound-program setting, and member B with no `command.id`. Today the action handles only A: the dialog preselects A's setting, and choosing a different setting saves only A, leaving B untouched. With the new lines the common-id check fails because B has no key, so nothing is preselected. Choosing a setting then writes its id to both A and B, and `save` is called twice.

A second example. Select stream file F and member M together. Today `canExecute` sees F first and enables the action, and the dialog offers only IFS settings for F; M is ignored. With the new lines `canExecute` returns false, because neither all-members nor all-stream-files holds. The user then has to select the two kinds separately, each getting its correct filtered list.

The comments have to follow the code. The class header describes a single selected object and a single write-back, so it now describes the same-kind requirement, the common-id preselection and the per-object save. The first-element comment in `execute` goes away, and the filter comment talks about stream files and source members in the plural.

For tests, I would pin down the following. `canExecute` is true for all members, true for all stream files, false for a mix, and false for an empty selection. A single-object run keeps the old preselection and save behaviour. Two objects with the same stored id get it preselected, while differing or missing ids give no initial selection. A confirmed choice calls `save` once per target, with each object's own properties carrying the new id and their other keys intact. A cancelled dialog calls `save` for none of them.

Nothing outside this handler needs to change. The dialog title and message keys are reused as they are, the label provider is untouched, and the stored format is still one `command.id` entry per object. Existing saved settings read back the same way.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick which compile setting a selected source member or stream file uses, and
- * stores that pick with the object. execute filters the full list from ICompileSettingsProvider to
- * IFS settings for stream files and to the others otherwise. It sorts the list by name, preselects
- * the setting whose id is stored under command.id, and writes the chosen id back through
- * CompileSettingsProvider. The nested label provider shows each setting together with its command.
+ * Lets the user pick which compile setting the selected source members or stream files use, and
+ * stores that pick with each object. The selection must hold only source members or only stream
+ * files. execute filters the full list from ICompileSettingsProvider to IFS settings for stream
+ * files and to the others otherwise. It sorts the list by name, preselects the setting whose id is
+ * stored under command.id when every selected object stores the same one, and writes the chosen id
+ * back to every selected object through CompileSettingsProvider. The nested label provider shows
+ * each setting together with its command.
  */
 package synetia.ui.explorer.handler;
 
@@ -48,8 +50,11 @@
 	
 	@CanExecute
 	public boolean canExecute(@Named(IServiceConstants.ACTIVE_SELECTION) ITreeSelection selection) {
-		// Only a source member or stream file has compile settings.
-		return selection.getFirstElement() instanceof SourceMember || selection.getFirstElement() instanceof StreamFile;
+		// Only source members and stream files have compile settings, and the two kinds are offered
+		// different settings, so the selection must hold only one of them.
+		if (selection.isEmpty())
+			return false;
+		return allOfType(selection, SourceMember.class) || allOfType(selection, StreamFile.class);
 	}
 	
 	@Execute
@@ -58,14 +63,17 @@
 			@Optional @Named(IServiceConstants.ACTIVE_SELECTION) IStructuredSelection selection) {
 		if (selection == null || selection.isEmpty())
 			return;
-		// Only the first selected element is used, even when more are selected.
-		IRemoteObject member = (IRemoteObject) selection.getFirstElement();
+		// Every selected element of the same kind as the first one is changed together.
+		List<IRemoteObject> members = collectTargets(selection);
+		if (members.isEmpty())
+			return;
+		boolean streamFiles = members.get(0) instanceof StreamFile;
 		List<ICompileSettings> compileSettings = new ArrayList<>(compileSettingsProvider.list());
 		// we can use compile command for IFS, but this set is returning all
 		compileSettings = compileSettings.stream().filter(cs -> {
-			// A stream file is offered only settings flagged for IFS, and a source member only the
+			// Stream files are offered only settings flagged for IFS, and source members only the
 			// others.
-			if (member instanceof StreamFile)
+			if (streamFiles)
 				return cs.isIfsSetting();
 			else
 				return !cs.isIfsSetting();
@@ -79,28 +87,78 @@
 				return cs1.getName().compareTo(cs2.getName());
 			}
 		});
-		Properties properties = memberCsProvider.get(member);
+		// One Properties object per target, in the same order as members.
+		List<Properties> propertiesList = new ArrayList<>();
+		for (IRemoteObject member : members)
+			propertiesList.add(memberCsProvider.get(member));
 		ListDialog dialog = new ListDialog(shell);
 		dialog.setInput(compileSettings);
 		dialog.setContentProvider(new ArrayContentProvider());
 		dialog.setLabelProvider(new CompileSettingsLabelProvider());
 		dialog.setMessage(Messages.ui_handler_compile_command_message);
 		dialog.setTitle(Messages.ui_handler_compile_command_title);
-		// The stored id is looked up again in the settings provider to preselect its entry;
-		// without a stored id nothing is preselected.
-		if (properties.containsKey("command.id")) {
+		// The stored id is looked up again in the settings provider to preselect its entry; it is
+		// used only when every target stores the same id, otherwise nothing is preselected.
+		String commonId = commonCommandId(propertiesList);
+		if (commonId != null) {
 			dialog.setInitialSelections(
-					new Object[] { compileSettingsProvider.get(properties.get("command.id").toString()) });
+					new Object[] { compileSettingsProvider.get(commonId) });
 		}
 		dialog.open();
 		Object[] result = dialog.getResult();
 		// A null or empty result saves nothing; otherwise the first chosen setting's id replaces
-		// command.id and the whole Properties object is saved.
+		// command.id for every target and each whole Properties object is saved.
 		if (result != null && result.length > 0) {
 			ICompileSettings settings = (ICompileSettings) result[0];
-			properties.put("command.id", settings.getId());
-			memberCsProvider.save(member, properties);
+			for (int i = 0; i < members.size(); i++) {
+				Properties properties = propertiesList.get(i);
+				properties.put("command.id", settings.getId());
+				memberCsProvider.save(members.get(i), properties);
+			}
 		}
+	}
+	
+	/**
+	 * Tells whether every element of the selection is an instance of the given type.
+	 */
+	private static boolean allOfType(IStructuredSelection selection, Class<?> type) {
+		for (Object element : selection.toList()) {
+			if (!type.isInstance(element))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Collects the selected elements of the same kind as the first one: stream files when the first
+	 * element is a stream file, source members otherwise.
+	 */
+	private static List<IRemoteObject> collectTargets(IStructuredSelection selection) {
+		Class<?> type = selection.getFirstElement() instanceof StreamFile ? StreamFile.class : SourceMember.class;
+		List<IRemoteObject> targets = new ArrayList<>();
+		for (Object element : selection.toList()) {
+			if (type.isInstance(element))
+				targets.add((IRemoteObject) element);
+		}
+		return targets;
+	}
+	
+	/**
+	 * Returns the command.id shared by all the given properties, or null when any of them has none
+	 * or when they differ.
+	 */
+	private static String commonCommandId(List<Properties> propertiesList) {
+		String common = null;
+		for (Properties properties : propertiesList) {
+			if (!properties.containsKey("command.id"))
+				return null;
+			String id = properties.get("command.id").toString();
+			if (common == null)
+				common = id;
+			else if (!common.equals(id))
+				return null;
+		}
+		return common;
 	}
 	
 	/**
